The group info screen always lists members by first name. In a large group, someone who knows a colleague only by surname has to read the whole list. Let the user choose between first-name and last-name order from the header's filter button, which should appear once at least two members are listed. It should work for both freshly loaded and cached members. Upper and lower case should not matter for last names, and a member without one must not break the list. First name stays the order whenever the screen opens, and its present ordering must not change.

The member list has one fixed order. When members come from the cache, displyFromDB sorts them with an anonymous Comparator that compares getFirstname() values. When they come from the server, getData does the same with a second, identical Comparator after each addition. Neither place consults any setting, so a user who remembers only a surname gets no help from the order.

The two comparators matter for the design. If I put a choice into only one of them, the order would depend on whether the device happened to be online, which nobody could explain to a user. So I want one source of order, memberOrder(), that both paths use. It reads the current sortOrder field when it compares, so the same method serves the initial sort and any later re-sort.

For the control, the screen already has a btn_filter field, and initActionbar is described as hiding the header buttons that this screen does not use. As I read it, btn_filter is one of those. Using it avoids a layout change and keeps the option in the header. The button probably carries a filter icon rather than a sort label, so the dialog title has to state the purpose plainly: "Sort members by". I also give the button the content description "Sort members" for people who use a screen reader.

A button that flips the order on each tap would be shorter, but it would give no clue about which order is active. A single-choice dialog shows both options and marks the current one. The file already imports android.app.Dialog, so android.app.AlertDialog fits in without a new dependency. The two constants, SORT_FIRST_NAME as 0 and SORT_LAST_NAME as 1, match the positions of the dialog entries, so the index passed to the click handler can be stored directly. That coupling is easy to break by reordering the entries, so it deserves a comment beside the constants.

First-name order has to stay exactly as it is. It uses String.compareTo, which is case-sensitive, so a lowercase first name sorts after all uppercase ones. That is arguably awkward, but it is the present result and this request is not about changing it. I move the comparison into memberOrder() unaltered, together with the remark that first names must not be null.

Last-name order is new, so there is nothing to preserve, and I ignore case there. Surnames that begin with a lowercase particle are common, and sending all of them below the letter Z would defeat the purpose. When two last names are equal apart from case, the comparison falls through to the first name, so relatives and common surnames still come out in a predictable order.

Take three members: Asha Verma, Rohan Desai and Meera desai. Under the present lines the list is always Asha, Meera, Rohan. With the new lines it opens in that same order, because sortOrder starts at SORT_FIRST_NAME. After choosing "Last name", "desai" and "Desai" compare as equal, the first names decide between them, and the result is Meera desai, Rohan Desai, Asha Verma. A case-sensitive comparison would instead have given Rohan, Asha, Meera, with the two matching surnames at opposite ends.

A null last name needs care. Today nothing in the sort touches getLastname(), so a member without one is harmless, and calling a comparison on it would crash the screen as soon as the user picked the new option. I treat null as an empty string. A member called Anil with no last name therefore appears before Meera desai in last-name order and keeps his usual place between no one and Asha in first-name order. Several such members are ordered among themselves by first name. I assume getLastname() returns a String, as getFirstname() evidently does.

The button should appear only when a choice makes sense. offerSorting(list) shows it when list.size() is greater than 1 and hides it otherwise. With one listed member both orders are identical. In displyFromDB the call belongs in the branch for a non-empty list, since an empty cache leaves the header as initActionbar set it. In getData it comes just before the adapter is built, when the loop has finished and the list is complete. The member count is computed from list.size() and does not depend on order.

After a choice, showSortDialog sorts the list that was handed to offerSorting and installs a fresh GroupMembersAdapter. Calling notifyDataSetChanged() on the existing adapter would be lighter, but it works only if the adapter holds the same list instance, which I would have to check. Building a new one is what both loading paths already do, and it also returns the user to the top, which suits a changed order. No second request goes to the server and nothing is written to the cache.

I keep the choice in a plain instance field. It lasts as long as this activity instance, so reopening the screen starts from first name again, and so does a recreation such as a rotation unless the manifest handles that. Storing it in preferences would turn a quick lookup aid into a lasting setting, which goes beyond the need. ChatActivity and QnAChatActivity both open this screen with an Intent, and since no new extra is involved, they carry on unchanged.

A test should pin down the comparator first: first-name order including its case-sensitive result, last-name order with mixed case, the first-name tie-break, and null last names on either or both sides. On the screen itself, I would check that the button is hidden with zero or one listed member and visible with two, that the dialog opens with the active order marked, and that choosing an order rearranges the rows the same way for a server result and for cached members. Switching back to "First name" should restore the opening order whenever first names are distinct.

@@ -8,9 +8,11 @@
  */
 package co.evdator.doctor.VirtualCases;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
     private String allSpecialties = "";
     List<Userinfo> membersList;
 
+    // These values are also the positions of the entries in showSortDialog.
+    private static final int SORT_FIRST_NAME = 0;
+    private static final int SORT_LAST_NAME = 1;
+    private int sortOrder = SORT_FIRST_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,15 +158,8 @@
         // An empty cache shows the network snackbar, but it still installs an empty adapter and
         // the count label, which then reads "1 member".
         if (list.size() > 0) {
-            Collections.sort(list, new Comparator<Userinfo>() {
-                @Override
-                public int compare(Userinfo o1, Userinfo o2) {
-                    // String.compareTo is case-sensitive, so a first name starting with a
-                    // lowercase letter sorts after all uppercase ones. Every cached member needs a
-                    // non-null first name.
-                    return o1.getFirstname().compareTo(o2.getFirstname());
-                }
-            });
+            Collections.sort(list, memberOrder());
+            offerSorting(list);
         } else {
             Utility.showSnackBar(recy_grpmembers, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
         }
@@ -205,7 +205,65 @@
     }
 
     /**
-     * Hides the header buttons this screen does not use and sets the title from the gname extra.
+     * Orders members by the chosen sortOrder. Equal last names fall back to the first name.
+     */
+    Comparator<Userinfo> memberOrder() {
+        return new Comparator<Userinfo>() {
+            @Override
+            public int compare(Userinfo o1, Userinfo o2) {
+                if (sortOrder == SORT_LAST_NAME) {
+                    // A missing last name counts as empty and therefore sorts first.
+                    String last1 = o1.getLastname() == null ? "" : o1.getLastname();
+                    String last2 = o2.getLastname() == null ? "" : o2.getLastname();
+                    int byLastName = last1.compareToIgnoreCase(last2);
+                    if (byLastName != 0) {
+                        return byLastName;
+                    }
+                }
+                // String.compareTo is case-sensitive, so a first name starting with a lowercase
+                // letter sorts after all uppercase ones. Every member needs a non-null first name.
+                return o1.getFirstname().compareTo(o2.getFirstname());
+            }
+        };
+    }
+
+    /**
+     * Shows btn_filter as the sort control for list when it has at least two members to order.
+     */
+    void offerSorting(final List<Userinfo> list) {
+        btn_filter.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        btn_filter.setContentDescription("Sort members");
+        btn_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog(list);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the order, then sorts list again and shows it from the top.
+     */
+    void showSortDialog(final List<Userinfo> list) {
+        String[] orders = {"First name", "Last name"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sort members by")
+                .setSingleChoiceItems(orders, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        Collections.sort(list, memberOrder());
+                        adapter = new GroupMembersAdapter(GroupInfoActivity.this, list);
+                        recy_grpmembers.setAdapter(adapter);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the header buttons, of which only btn_filter can come back later through
+     * offerSorting, and sets the title from the gname extra.
      * The time label ends up hidden on both branches, and with liveOrPast present it only receives
      * the live_since text first.
      */
@@ -269,13 +327,8 @@
                                 list.add(membersList.get(i));
                                 if (list.size() > 0) {
                                     // Sorting after each addition leaves the list in the same
-                                    // first-name order that one sort after the loop would give.
-                                    Collections.sort(list, new Comparator<Userinfo>() {
-                                        @Override
-                                        public int compare(Userinfo o1, Userinfo o2) {
-                                            return o1.getFirstname().compareTo(o2.getFirstname());
-                                        }
-                                    });
+                                    // order that one sort after the loop would give.
+                                    Collections.sort(list, memberOrder());
                                 }
 
                                 dbHelper.insertGroupMembers(membersList.get(i));
@@ -296,6 +349,7 @@
                             }
                         }
                         dbHelper.retriveMembers(groupId);
+                        offerSorting(list);
                         adapter = new GroupMembersAdapter(GroupInfoActivity.this, list);
                         recy_grpmembers.setAdapter(adapter);
                         int memberCount = list.size() + 1;
